Two VOD endpoints, category counts and VOD series, answer with lists of lists: one inner list per group. Many screens only want every category or every series in one ordered list. Today each caller has to walk the nested structure by hand, and each one has to decide on its own what a null group means. Callers of the grouped endpoints need a shared, ready-made way to get a single list in server order from the same requests. The existing grouped methods must keep working unchanged.

The interface declares Retrofit endpoints on capi.aspx, and each one is picked by a fixed z value. Most return a flat list or a single model. Two of them return grouped data. getCategoryCounts uses z=catcounts and gives Observable<List<List<Category>>>. getVodSeries uses z=vodseries and gives Observable<List<List<Vod>>>. Their javadocs say what the nesting means: each inner list is a separate group. That helps a caller who renders the groups. It leaves a caller who wants every entry in one list to do the flattening alone.

The gap shows for any input. Suppose the catcounts reply is [[A, B], [C]]. Today the subscriber gets a list of two lists, with sizes 2 and 1. To show three categories in one list it must loop and concatenate. Now suppose the vodseries reply is [[X], null]. Gson probably maps a JSON null inside the outer array to a null inner list. A naive loop that calls addAll on each group then throws a NullPointerException inside the subscriber. Each caller would have to find that out on its own.

I want a single place that turns these grouped replies into one list, in the order the server sends the groups and the entries. It should build on the existing endpoints, not replace them. The z values, query maps and return types of getCategoryCounts and getVodSeries stay exactly as they are. The service provider creates VodApi through Retrofit's create, and createCatalogService returns it. Code that holds the service today therefore sees the same methods with the same results.

Where the helpers live is the main design decision. The most direct option is static methods on the interface itself, or default methods. Default methods are risky on Android, because Retrofit's proxy handles them only on newer platform levels and throws on older ones. Static interface methods need Java 8 interface support. Depending on the Retrofit version, eager validation of the service may also walk every declared method, fail to find an HTTP annotation on a static one and reject the interface. I would have to check the version before relying on that. A nested class avoids all of this. Retrofit builds calls only for the methods the interface itself declares. A member class is not one of those, so it can never be mistaken for an endpoint. A class nested in an interface is implicitly public and static, so callers reach it through the interface name, next to the endpoints it wraps.

So I add a final nested class, Groups, with a private constructor. It holds three public static methods. flatten is generic over the element type. It takes a List<List<T>> and returns a new ArrayList holding the entries of every non-null group, in order. A null outer list gives an empty list. Returning a new mutable ArrayList in every case, rather than an immutable empty list in some cases, keeps the result the same kind of list whatever the input. The other two methods take a VodApi and the caller's parameter map. getCategoryCounts calls api.getCategoryCounts(params) and maps the emission through flatten into an Observable<List<Category>>. getVodSeries does the same with api.getVodSeries(params) and yields Observable<List<Vod>>. The names match the endpoints they wrap, so the pairing is obvious. Because they are static methods on a nested class, they cannot clash with the interface methods of the same name.

For the mapping I use an anonymous io.reactivex.functions.Function, not a lambda. The file gives no sign of the language level, and an anonymous class compiles on any toolchain that already builds this RxJava 2 code. RxJava 2's Function.apply declares throws Exception. An override may leave that out, and flatten throws nothing checked. The file needs two new imports, io.reactivex.functions.Function and java.util.ArrayList. They go beside the existing io.reactivex.Observable and java.util.List imports, in the same grouping the file already uses. Nothing from the Gson or retrofit2.http packages is needed.

Several comments have to follow. The file header says each method calls capi.aspx with a fixed z value. With helper methods in the file that is no longer exactly true, so I reword it to speak of each endpoint method. I also add a sentence saying that the two grouped replies can be joined into one list through the helper, which only wraps the existing calls. The getCategoryCounts and getVodSeries javadocs each gain a sentence pointing to the flattened variant, so someone reading either endpoint finds the alternative. The caching remark in the header stays true. The helpers send the same requests, so they inherit the same headers and can be answered from an HTTP cache just as before.

I deliberately do not extend this to getSeasonsForSeries or getCatchupChannels. Their javadocs say the rows are nested string lists, and the seasonsforseries one says that callers index into them. The position inside each inner list carries the meaning. Concatenating them would lose that structure and produce a list of unrelated strings. getCatchupDays returns a raw JsonArray whose element shape the interface does not state, so a typed helper there would be a guess. The two endpoints I cover are the ones whose inner lists are documented as plain groups of one model type. For them, a single list is a meaningful view.

There are some edge cases. An empty outer list gives an empty result. An empty inner list contributes nothing and does not break the order of the groups after it. A null inner list is skipped, not thrown on. flatten never returns null, so the result is always safe to emit from an RxJava 2 map, which does not allow null values. If the request fails, the error passes through map unchanged, so subscribers see the same error the grouped endpoint would give them. Subscription stays lazy, because map on the Retrofit Observable sends nothing until someone subscribes. The helpers add no threading of their own, so schedulers are still chosen by the caller as before.

Running the earlier examples through the new code shows the difference. For the catcounts reply [[A, B], [C]], getCategoryCounts on the interface still emits two lists with sizes 2 and 1. Groups.getCategoryCounts emits one list, [A, B, C], with size 3. For the vodseries reply [[X], null], Groups.getVodSeries emits [X] rather than failing on the null group. Groups.flatten of null gives a new empty list.

A unit test should pin down the order across groups and inside each group, and the skipping of null and empty inner lists. It should also check that the result of flatten is a fresh list that later changes to the input do not affect. For the two Observable wrappers, a test with a stubbed VodApi can assert that the call goes to the grouped endpoint with the same parameter map. It should also assert that an error from that endpoint reaches the subscriber unchanged. A last check, probably in the service provider's tests, should confirm that creating VodApi with eager validation still succeeds, so that the nested class is never mistaken for an endpoint.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for video on demand: feeds, groups, categories and their counts,
  * movies, series with seasons and episodes, rentals, owners, catch-up data and VOD favourites.
- * Each method calls capi.aspx, where a fixed z value picks the resource and the caller's query map
- * supplies the rest. All methods return an RxJava Observable that sends the request on
+ * Each endpoint method calls capi.aspx, where a fixed z value picks the resource and the caller's
+ * query map supplies the rest. All methods return an RxJava Observable that sends the request on
  * subscription. Only the favourites and rentals endpoints send Cache-Control: no-cache; the rest
  * may be answered from an HTTP cache if one is configured.
+ * The grouped replies of catcounts and vodseries can also be joined into single lists through the
+ * Groups helper nested in this interface, which only wraps the endpoint calls declared here.
  */
 package app.norvator.tv.norvator.ds.api2;
 
@@ -17,6 +19,7 @@
 import app.norvator.tv.norvator.ds.models.vod.VodContainer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -27,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,7 @@
 
     /**
      * The response is a list of lists, so each inner list is a separate group of Category entries.
+     * Groups.getCategoryCounts sends the same request and emits all entries as one list.
      */
     @GET("capi.aspx?z=catcounts")
     Observable<List<List<Category>>> getCategoryCounts(@QueryMap Map<String, String> params);
@@ -99,6 +104,7 @@
 
     /**
      * Series come back grouped as nested lists of Vod, one inner list per group.
+     * Groups.getVodSeries sends the same request and emits all series as one list.
      */
     @GET("capi.aspx?z=vodseries")
     Observable<List<List<Vod>>> getVodSeries(@QueryMap Map<String, String> params);
@@ -129,4 +135,59 @@
      */
     @GET("capi.aspx?z=catchupchannels")
     Observable<List<List<String>>> getCatchupChannels(@QueryMap Map<String, String> params);
+
+    /**
+     * Helpers for callers that want the grouped replies of catcounts and vodseries as one list.
+     * The groups are joined in the order the server sends them, and the entries of each group keep
+     * their order. This is a nested class rather than static interface methods, so Retrofit, which
+     * only builds calls for the methods declared on VodApi, never treats these as endpoints.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Joins grouped entries into a new list. A null group, as Gson produces for a JSON null
+         * inside the outer array, contributes nothing; a null outer list gives an empty list.
+         */
+        public static <T> List<T> flatten(List<List<T>> groups) {
+            List<T> result = new ArrayList<>();
+            if (groups == null) {
+                return result;
+            }
+            for (List<T> group : groups) {
+                if (group != null) {
+                    result.addAll(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Calls getCategoryCounts with the given params and emits the Category entries of every
+         * group in one list. Errors of the request reach the subscriber unchanged.
+         */
+        public static Observable<List<Category>> getCategoryCounts(VodApi api, Map<String, String> params) {
+            return api.getCategoryCounts(params).map(new Function<List<List<Category>>, List<Category>>() {
+                @Override
+                public List<Category> apply(List<List<Category>> groups) {
+                    return flatten(groups);
+                }
+            });
+        }
+
+        /**
+         * Calls getVodSeries with the given params and emits the Vod entries of every group in one
+         * list. Errors of the request reach the subscriber unchanged.
+         */
+        public static Observable<List<Vod>> getVodSeries(VodApi api, Map<String, String> params) {
+            return api.getVodSeries(params).map(new Function<List<List<Vod>>, List<Vod>>() {
+                @Override
+                public List<Vod> apply(List<List<Vod>> groups) {
+                    return flatten(groups);
+                }
+            });
+        }
+    }
 }
